On the web filter page, only the three level icons respond to taps; tapping the name beside an icon does nothing. People naturally aim for the text, so tapping a level's name should select that level just as its icon does, and only while the controls are enabled.

The loop in bindListeners gives a click listener to each entry of levelIcons and to nothing else, so the matching entries of levelLabels get no tap handling there. The listener also works out its level indirectly: it starts from -1 and compares the tapped view's id with the id of every icon. A label has a different id from the icons, so attaching that same listener to a label would leave level at -1 and pass a meaningless value to updateLevelSelection.

The level depends only on the loop index, so I would fix it as 2 - i when the listener is created and share one listener between the icon and its label. Extending the id search to cover both arrays would also work, but it keeps a lookup for something the loop already knows. Forwarding a label tap to the icon through performClick is less attractive, because that call runs the icon's listener even when the icon is not clickable, which would bypass the disabled state.

That state is the other half of the work. Among the level views, disableControls and enableControls switch clickability on the icons only, and setting a click listener makes a view clickable. Without matching calls for the labels, a name would still accept taps while the page is masked. Both loops therefore have to treat the label the same way as its icon.

Tapping the label at index 0 does nothing under the present wiring; afterwards it calls updateLevelSelection with level 2. Tapping the icon at index 2 finds j equal to 2 today and passes level 0, and it still passes 0 with the fixed value. The enabled flag is still read from pcSettings at the moment of the tap. A test should tap each icon and each label and expect levels 2, 1 and 0 for indexes 0, 1 and 2, then check that the labels are not clickable after disableControls and are clickable again after enableControls with accessibility granted.

@@ -404,6 +404,7 @@
 		uninstallSwitcher.setCanChange(false);
 		for (int i=0; i<3; i++) {
 			levelIcons[i].setClickable(false);
+			levelLabels[i].setClickable(false);
 			levelIcons[i].setBackgroundResource(R.drawable.btn_level_control_unselected);
 		}
 	}
@@ -426,6 +427,7 @@
 		uninstallSwitcher.setCanChange(true);
 		for (int i=0; i<3; i++) {
 			levelIcons[i].setClickable(true);
+			levelLabels[i].setClickable(true);
 		}
 		
 		//update level view
@@ -439,19 +441,17 @@
 	 */
 	public void bindListeners() {
 		for (int i=0; i<3; i++) {
-			levelIcons[i].setOnClickListener(new View.OnClickListener() {
+			// The icon and its label select the same level, e.g. tapping either at index 0 gives
+			// level 2.
+			final int level = 2 - i;
+			View.OnClickListener selectLevel = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int level = -1;
-					// Finds the tapped icon by id and converts it to a level, e.g. tapping index 0
-					// gives level 2; an unmatched id leaves -1.
-					for (int j=0; j<3; j++) {
-						if (v.getId() == levelIcons[j].getId())
-							level = 2 - j;
-					}
 					updateLevelSelection(pcSettings.get(WtpSettings.PC_ENABLED), level);
 				}
-			});
+			};
+			levelIcons[i].setOnClickListener(selectLevel);
+			levelLabels[i].setOnClickListener(selectLevel);
 		}
 		
 		blackListLayout.setOnClickListener(new View.OnClickListener() {
